The password prompt always opens with the same title and the same body text, whatever the user was doing when it appeared. A feature that asks for re-authentication has no way to say what the password is needed for, so an unexpected prompt gives the user little reason to trust it or finish it. Let the code that opens the prompt optionally supply its own title, its own message, or both, as string resources. Anything not supplied keeps today's wording, existing callers stay as they are, and error texts still take over once an error occurs.

The wording of the prompt is fixed at the point where the dialog is built. Right after the submit button is disabled, titleText gets R.string.error_authentication_required_title and messageText gets R.string.error_authentication_required_body, with no condition around either call. The constructor that callers use takes only a ReauthEventSource, so nothing about the reason for the prompt can reach those two calls. The need is therefore small and local: carry two optional values from construction to the place where the texts are set.

I want the values to come in through a constructor, next to the event source. The binding is only valid from f1 until D0, as its own comment says, so a caller holding a fresh fragment has no views to write to. A setter that touches binding would fail at that moment, and a setter that only stores a value would leave open what happens if it is called after the dialog has been built. A constructor argument settles the wording before anything is shown, and that matches how eventSource is already handed over.

For the type I choose string resource IDs rather than String values. The present code already passes resource IDs straight to setText for both views, so an int goes through the same overload and translation keeps working as it does for the defaults. The class already has an UNSET constant that other classes read, and I can use it to mean "not supplied". Zero is never a valid resource ID on Android, so it cannot clash with a real text, and I avoid a nullable Integer or a second flag.

The one-argument constructor has to keep working, since ParkedLocationObserver builds the fragment as ReauthDialogFragment(ReauthEventSource(emitter)). I make it delegate with UNSET for both texts, and the longer constructor takes over the existing body, beginning with setCancelable(false). That way there is one path that sets up a non-cancelable prompt, and the two constructors cannot drift apart.

Two examples show the effect. With new ReauthDialogFragment(source), the present lines show the required_title and required_body resources; under the new lines both fields equal UNSET, both conditions pick the default, and the same two resources appear. Now take a caller with a title resource whose ID is 0x7f120045 and no message of its own. Today it cannot pass that ID at all and gets both defaults. Afterwards it passes 0x7f120045 and UNSET, so the title is its own text while the message is still required_body. I decide the two independently because a feature may well want only a specific message under the general title.

Errors need a deliberate decision. The comment in showError says that the error's title and description replace the texts set at the start, and I keep that rule for supplied texts too: once something has gone wrong, what went wrong is more useful than the original reason. That comment speaks of default texts, though, which stops being the whole truth, so it has to be reworded. The same goes for the comment on eventSource, which says that only the one-argument constructor sets it.

One limit is worth writing down. The system recreates fragments through the constructor without arguments, so a recreated instance has UNSET in both fields and shows the defaults. I accept this, because eventSource is also null in that case and such a prompt has nowhere to report its result. Saving just the wording would polish a dialog that cannot complete. An ID that is neither UNSET nor a real string resource fails in setText with the platform's usual resource exception, which is the right signal for a programming mistake.

A test should open the prompt four ways: no texts, title only, message only and both, checking the two views each time. It should also call showError on a prompt with supplied texts and confirm that the error's title and description win. Finally, it is worth checking that a fragment made through the longer constructor reports isCancelable() as false, since that constructor now holds the shared setup.

@@ -73,11 +73,23 @@
     public ReauthPresenter presenter; // initialised in A0
 
     /**
-     * Only the one-argument constructor sets this; onError, completeWithSuccess and
+     * Only the constructors that take an event source set this; onError, completeWithSuccess and
      * completeWithCancel all dereference it.
      */
     public ResultCallback eventSource;
     public LoginFormBinding binding; // valid from f1 until D0
+
+    /**
+     * String resource of the title that f1 shows, or UNSET for the default title. Like eventSource,
+     * it lives only in this instance, so a fragment recreated by the system shows the default.
+     */
+    private int promptTitleRes = UNSET;
+
+    /**
+     * String resource of the message that f1 shows, or UNSET for the default message. It is lost on
+     * recreation in the same way as the title.
+     */
+    private int promptMessageRes = UNSET;
 
     /**
      * Leaves eventSource null and does not call setCancelable(false).
@@ -90,6 +102,21 @@
      * @param eventSource what to report to.
      */
     public ReauthDialogFragment(ReauthEventSource eventSource) {
+        this(eventSource, UNSET, UNSET);
+    }
+
+    /**
+     * Creates a non-cancelable dialog whose title and message can tell the user what the password
+     * is needed for. Both stay until the texts of an error replace them.
+     *
+     * @param eventSource what to report to.
+     * @param promptTitleRes string resource of the title, or UNSET (zero, which is never a valid
+     *                       resource ID) for the default title.
+     * @param promptMessageRes string resource of the message, or UNSET for the default message.
+     */
+    public ReauthDialogFragment(ReauthEventSource eventSource, int promptTitleRes, int promptMessageRes) {
+        this.promptTitleRes = promptTitleRes;
+        this.promptMessageRes = promptMessageRes;
         setCancelable(false);
         Dialog loginDialog = getDialog();
         // The dialog may still be null when this runs. In that case only the cancelable flag is changed.
@@ -175,8 +202,14 @@
                                                 // Submit starts disabled; only showError re-enables
                                                 // it here, for errors other than WRONG_CREDENTIALS.
                                                 submitButton.setEnabled(false);
-                                                binding.titleText.setText(R.string.error_authentication_required_title);
-                                                binding.messageText.setText(R.string.error_authentication_required_body);
+                                                // Title and message are chosen independently, so a
+                                                // caller may supply only one of them.
+                                                binding.titleText.setText(promptTitleRes != UNSET
+                                                        ? promptTitleRes
+                                                        : R.string.error_authentication_required_title);
+                                                binding.messageText.setText(promptMessageRes != UNSET
+                                                        ? promptMessageRes
+                                                        : R.string.error_authentication_required_body);
 
                                                 // This must follow the binding assignment, because
                                                 // attachView calls clicks() and submitEvents(),
@@ -229,7 +262,8 @@
             ((TextInputLayout) binding.passwordContainer).setVisibility(View.GONE);
             ((Button) binding.submitButton).setEnabled(true);
         }
-        // The error's title and description replace the default texts set in f1. Focus is then
+        // The error's title and description replace the texts set in f1, both the defaults and those
+        // supplied by the caller, because the error now matters more. Focus is then
         // requested on the container, which, if granted, leaves the password field and lets
         // PasswordFocusListener act. Finally, the content group replaces the progress bar shown by
         // showProgress.
